showToastIfDenied reports "not denied" when grantResults is empty. Android sends an empty array when a permission request is interrupted. Callers then go ahead as if storage access were granted. An interrupted request should count as a denial, and the caller's message should be shown.

Today showToastIfDenied loops over grantResults and returns true at the first entry that is not PERMISSION_GRANTED. If no entry is denied it falls through and returns false, and an empty array lands there too. The platform uses an empty result array to say the request was cancelled or interrupted, for example when the activity is recreated while the dialog is up. In that case nothing was granted, yet the helper says everything was. The share screens call it as "if not denied, go on sharing", so an interrupted request leads straight into an action that needs the read/write permission.

I handle this inside showToastIfDenied. Fixing it in each onRequestPermissionsResult would mean the same check in every activity and fragment that uses the helper. I restructure the method so the empty case and the denied-entry case end in one place. A denied flag starts true for an empty array. The loop runs only while nothing has been denied yet, and the toast and return read that flag. This keeps the old "toast at most once" behaviour without repeating the Toast call. I don't add a null check. The platform passes an empty array, not null, and a null would throw just as it does now.

Examples. With grantResults empty and msg "分享需使用本地读写权限", the present code returns false and shows nothing. The new code shows that toast once and returns true, so the caller skips the share. With {GRANTED, DENIED}, both versions show one toast and return true. With {GRANTED}, both return false and show nothing. A caller passing "" with an empty array now gets true with no toast, because the TextUtils.isEmpty check still guards the toast.

Three comments change with this. The method's Javadoc has to say that an interrupted request (empty grantResults) counts as a denial. The inline comment that claims an empty array returns false is removed. The class header describes how showToastIfDenied reads grantResults, so it gains the same point. A test should pin the empty-array case returning true and the all-granted case still returning false.

@@ -2,8 +2,9 @@
  * Wraps the support library's runtime-permission calls. hasPermission checks one grant, and the
  * request helpers cut a list down to the permissions still missing before asking.
  * showToastIfDenied reads the grantResults that the activity later receives in
- * onRequestPermissionsResult. The requestCode passed when asking is the one the activity gets
- * back, so callers match the two.
+ * onRequestPermissionsResult; an empty array there means the request was interrupted and counts
+ * as a denial. The requestCode passed when asking is the one the activity gets back, so callers
+ * match the two.
  */
 package com.stock.util;
 
@@ -77,19 +78,19 @@
     }
 
     /**
-     * 有任一权限被拒时提示 msg（为空时不提示）并返回 true；全部允许时返回 false
+     * 有任一权限被拒或申请被中断（grantResults 为空）时提示 msg（为空时不提示）并返回 true；全部允许时返回 false
      */
     public static boolean showToastIfDenied(Context context, int[] grantResults, String msg) {
-        // Stops at the first denial, so the toast shows at most once. An empty grantResults array
-        // returns false.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }
+        // An empty grantResults array means the request was interrupted (for example the activity
+        // was recreated while the dialog was up); nothing was granted, so it counts as denied.
+        boolean denied = grantResults.length == 0;
+        // Stops at the first denial, so the toast shows at most once.
+        for (int i = 0; !denied && i < grantResults.length; i++) {
+            denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
         }
-        return false;
+        if (denied && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        return denied;
     }
 }
